The start-screen tests check that a cached promo list survives a bad server response, but only for two kinds of bad response: a 404 and an app without its icon. Nothing checks that an app missing its name or store link is refused, or that the screen survives a body that is not valid JSON. Nothing checks that a good response arriving after a failure replaces the kept list either. A fallback that never lets go of stale data would pass today. Please cover these cases so both directions of the fallback are pinned down.

The test for unusable responses, unknownPackageOrMissingKeyKeepsThePreviousList, seeds AppConfig.splashItems with a single "Kept" item and starts StandIn against an empty temporary folder, so the first load gets a 404. It waits for a log under the "Error" tag and asserts that the same list instance is still cached and that the only row is "Kept". It then writes a 229.json under the app's package directory whose one app lacks icon_link. It calls activity.loadAppsAndRegisterToken(), waits until "splash_json" contains "Half", and asserts the same two things again.

That is one half of the fallback, and only two ways into it. A response can also be unusable because an app has no application_name or no application_link, or because the body is not JSON at all. None of those is exercised. The other half is missing entirely. Once a response is good again, the kept list has to give way. If showApps or the loader kept the cached list no matter what came back, every current test would still pass. The first test starts with empty lists, so it never checks that real data replaces a previous list.

I want three new cases. The first is an app without a name, and also an app without a link, in a response that is otherwise well formed. The second is a truncated body. The third is a usable response that arrives after a failed load and replaces the kept rows. I make the third one arrive through a connectivity broadcast rather than a direct call, because that is how a device actually recovers. It also shows that the LaunchReceiver reload works after a failure, not only after a success as in connectivityChangeLoadsTheListAgain.

Every one of these tests needs the same setup. That is the "Kept" item in the cache, a server on the empty folder, and later a data file written under the package directory. Copying the five seeding lines three more times and the createDirectories/writeString pair four more times would bury the point of each test. So I pull them into two helpers next to rows. The first is a static seedKeptList that builds the item, adds it to AppConfig.splashItems and returns that list instance, so callers can keep comparing against it. The second is an instance method serve(activity, json). It resolves activity.getPackageName() under folder.getRoot() and writes 229.json there. It has to be an instance method because folder is a rule field. The existing test then uses both helpers, with its comments and assertions unchanged, so it checks exactly what it checks today.

I also add a constant for a complete response, one app named "Fresh" with application_name, application_link and icon_link, plus privacy_link "p" and ac_link "a". The recovery test serves it. I reuse values already in the file for the links: "https://example.com?id=x" for the store link and short placeholders like "p" and "a" for the others. The test data needs no new host. Only the presence of the keys matters.

For the name-or-link case I deliberately put a complete app, "Whole", before the one that lacks application_name. The existing comment says the items of the Half response are not applied because one of them lacks icon_link. That reads as all-or-nothing, and a first item that is fine is the sharpest way to pin it. A loader that applies valid items and skips bad ones would show "[Whole]" instead of "[Kept]", and that is exactly what should fail. The second half of that test serves a single "Linkless" app without application_link and expects the same outcome. Each step waits for its own marker to appear in "splash_json", as the existing test does for "Half". That marker also keeps the second wait from being satisfied by the first response still sitting in the cache.

The malformed case serves a body cut off in the middle of the first app object, containing the marker "Cut". I wait for "splash_json" to contain "Cut", on the assumption that the raw body is cached before it is parsed. The existing Half case shows this is so for well-formed bodies, and it is probably the same write for any successful response. Then I assert the same list instance and the "[Kept]" row. This also shows that a parse failure in the callback does not throw on the main looper, which under Robolectric would surface as a test failure.

For the recovery test the sequence is this. Seed "Kept" and start on the empty folder. Wait for the Error log, and assert "[Kept]" so the starting point is explicit. Then serve FRESH and send CONNECTIVITY_ACTION. Then wait until rows(list) reads "[Fresh]". Under that input the expected values are concrete: a single row "Fresh", AppConfig.splashItems of size 1 whose first name is "Fresh", and AppConfig.privacyLink equal to "p". The first test already relies on the privacy link coming from the same response as the apps, so asserting "p" here follows from that.

As an example of the difference, take the Whole-plus-nameless body. A loader that filters out bad items instead of refusing the whole response passes the present suite, because no test serves that body. With the new case it leaves "[Whole]" in the list where "[Kept]" is expected, and the assertion fails. Take also the 404-then-Fresh sequence. A loader that never replaces an existing non-empty list also passes today. Under the new case the wait for "[Fresh]" never succeeds, and the test fails through StandIn.waitFor.

There are a few edge cases. rows casts every child to TextView, so polling it during a rebuild is safe as long as showApps only ever inflates TextViews, which the helper's own comment states. ShadowLog is reset between tests, so the Error wait in each new test only sees its own 404. The icon_link values are not real image addresses. If icon loading fails it probably logs and leaves the row in place, and the row text is all the tests read. The network check is not touched, and connectivityChangeLoadsTheListAgain already shows that a broadcast reloads under Robolectric's default network state.

The class comment says the suite keeps the earlier list when a response is unusable. I extend it to name the kinds of unusable response now covered and the replacement once a usable response arrives, so it stays accurate. No other test changes meaning. The refactored test keeps all of its waits and assertions, and nothing outside this test class calls the new helpers.

I place the recovery test right after the connectivity test, since it is a broadcast test too. The name-or-link test follows the existing missing-key test it extends. The malformed-body test goes at the end of the class. No new imports are needed: Path, Files, ArrayList, AppItem, Intent and ConnectivityManager are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Tests the start screen under Robolectric against StandIn's promo server. It covers loading and
  * showing the promoted apps, leaving out installed ones, reloading on a connectivity broadcast,
- * and keeping the earlier list when a response is unusable. It also checks the token flag after a
+ * keeping the earlier list when a response is unusable (404, an app without its name, link or
+ * icon, or a body that is not JSON), and replacing that list once a usable response arrives after
+ * a failed load. It also checks the token flag after a
  * refused registration, the network check, and the Back button. AppConfig's lists are static, so
  * each test starts with empty ones, and any server a test started is stopped afterwards. Loading
  * is asynchronous, so tests poll with StandIn.waitFor rather than asserting at once.
@@ -85,6 +87,34 @@
         return names;
     }
 
+    /**
+     * A response whose one app has every key that showApps needs.
+     */
+    static final String FRESH = "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
+            + "{\"application_name\":\"Fresh\",\"application_link\":\"https://example.com?id=x\","
+            + "\"icon_link\":\"i\"}]}";
+
+    /**
+     * Puts a single "Kept" item in the cache, as an earlier successful load would have left it, and
+     * returns that list instance so that tests can check it is still the one cached.
+     */
+    static ArrayList<AppItem> seedKeptList() {
+        AppItem kept = new AppItem();
+        kept.setName("Kept");
+        kept.setLink("https://play.google.com/store/apps/details?id=com.example.kept");
+        AppConfig.splashItems.add(kept);
+        return AppConfig.splashItems;
+    }
+
+    /**
+     * Writes the response that the server gives for the app's package under the temporary data
+     * root; the server reads it on the next request.
+     */
+    void serve(EnterActivity activity, String json) throws Exception {
+        Path data = Files.createDirectories(folder.getRoot().toPath().resolve(activity.getPackageName()));
+        Files.writeString(data.resolve("229.json"), json);
+    }
+
     @Test
     public void startScreenShowsTheServersAppsAndRegistersTheDevice() throws Exception {
         server = StandIn.start(StandIn.DATA);
@@ -150,13 +180,30 @@
     }
 
     @Test
+    public void usableResponseAfterAFailedLoadReplacesThePreviousList() throws Exception {
+        seedKeptList();
+        // No data file yet: the first load gets a 404 and the cached list stays shown.
+        server = StandIn.start(folder.getRoot().toPath());
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_apps);
+        StandIn.waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+        assertEquals("[Kept]", rows(list).toString());
+
+        // Once the package has usable data, a connectivity broadcast reloads it and the kept rows
+        // give way to the server's list.
+        serve(activity, FRESH);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        StandIn.waitFor(() -> rows(list).toString().equals("[Fresh]"));
+        assertEquals(1, AppConfig.splashItems.size());
+        assertEquals("Fresh", AppConfig.splashItems.get(0).getName());
+        // The privacy link is taken from the same usable response.
+        assertEquals("p", AppConfig.privacyLink);
+    }
+
+    @Test
     public void unknownPackageOrMissingKeyKeepsThePreviousList() throws Exception {
         // Seeds the cache so that onCreate has a previous list to show.
-        AppItem kept = new AppItem();
-        kept.setName("Kept");
-        kept.setLink("https://play.google.com/store/apps/details?id=com.example.kept");
-        AppConfig.splashItems.add(kept);
-        ArrayList<AppItem> previous = AppConfig.splashItems;
+        ArrayList<AppItem> previous = seedKeptList();
 
         // No data file for the app's package: the server answers 404.
         server = StandIn.start(folder.getRoot().toPath());
@@ -170,14 +217,42 @@
         assertEquals("[Kept]", rows(list).toString());
 
         // The package is known, but one app lacks its icon_link.
-        Path data = Files.createDirectories(folder.getRoot().toPath().resolve(activity.getPackageName()));
-        Files.writeString(data.resolve("229.json"), "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
+        serve(activity, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
                 + "{\"application_name\":\"Half\",\"application_link\":\"https://example.com?id=x\"}]}");
         // Triggers the load directly rather than through a connectivity broadcast.
         activity.loadAppsAndRegisterToken();
         // The raw response is cached even though its items are not applied, because one of them
         // lacks icon_link.
         StandIn.waitFor(() -> SharedPrefs.getInstance(activity).getString("splash_json").contains("Half"));
+        assertEquals(previous, AppConfig.splashItems);
+        assertEquals("[Kept]", rows(list).toString());
+    }
+
+    @Test
+    public void appWithoutNameOrLinkKeepsThePreviousList() throws Exception {
+        ArrayList<AppItem> previous = seedKeptList();
+        // Starts with no data file, so that the first load fails and the cached list stays shown.
+        server = StandIn.start(folder.getRoot().toPath());
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_apps);
+        StandIn.waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+
+        // The first app is complete, but the second lacks application_name; the complete one does
+        // not make the response usable.
+        serve(activity, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
+                + "{\"application_name\":\"Whole\",\"application_link\":\"https://example.com?id=x\","
+                + "\"icon_link\":\"i\"},"
+                + "{\"application_link\":\"https://example.com?id=x\",\"icon_link\":\"i\"}]}");
+        activity.loadAppsAndRegisterToken();
+        StandIn.waitFor(() -> SharedPrefs.getInstance(activity).getString("splash_json").contains("Whole"));
+        assertEquals(previous, AppConfig.splashItems);
+        assertEquals("[Kept]", rows(list).toString());
+
+        // An app that lacks application_link is refused in the same way.
+        serve(activity, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":["
+                + "{\"application_name\":\"Linkless\",\"icon_link\":\"i\"}]}");
+        activity.loadAppsAndRegisterToken();
+        StandIn.waitFor(() -> SharedPrefs.getInstance(activity).getString("splash_json").contains("Linkless"));
         assertEquals(previous, AppConfig.splashItems);
         assertEquals("[Kept]", rows(list).toString());
     }
@@ -245,4 +320,21 @@
         assertEquals(ExitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void bodyThatIsNotJsonKeepsThePreviousList() throws Exception {
+        ArrayList<AppItem> previous = seedKeptList();
+        server = StandIn.start(folder.getRoot().toPath());
+        EnterActivity activity = Robolectric.buildActivity(EnterActivity.class).setup().get();
+        LinearLayout list = activity.findViewById(R.id.ll_apps);
+        StandIn.waitFor(() -> !ShadowLog.getLogsForTag("Error").isEmpty());
+
+        // The body stops in the middle of the first app, so it cannot be parsed at all.
+        serve(activity, "{\"privacy_link\":\"p\",\"ac_link\":\"a\",\"data\":[{\"application_name\":\"Cut\"");
+        activity.loadAppsAndRegisterToken();
+        // The raw body is cached before it is parsed; the failed parse must not disturb the list.
+        StandIn.waitFor(() -> SharedPrefs.getInstance(activity).getString("splash_json").contains("Cut"));
+        assertEquals(previous, AppConfig.splashItems);
+        assertEquals("[Kept]", rows(list).toString());
+    }
 }
